The sync client trusts its send and poll intervals without checking them. A saved state file that is cut short, holds zero or negative numbers, or starts with an unexpected version byte is still loaded, and a file cut short can be applied halfway. The server can also hand down a zero send interval. Then every flush fires a request at once instead of batching, and a negative delay leaves the next poll time in the past. Bad intervals should fall back to the built-in defaults. Negative delays should count as "now". Good saved state must load as before.

The constructor starts with a poll interval of 3600000 and a send interval of 10000. It then reads the stored state: one byte that it throws away, followed by two ints. Each int goes straight into its field, and nothing checks the values. Three things can go wrong here.

First, the version byte is read and ignored. If the file carries a different version byte, the two ints after it are still taken as send and poll intervals.

Second, the file can be cut short after the first int. The send interval is then already overwritten when the second readInt throws. The catch only logs "load LinkClient state failed", so the client runs with half of the stored state and half of the defaults.

Third, nothing rejects zero or negative numbers. These can come from a damaged file or from an earlier save. onPause writes back whatever the fields hold, and the field comment says the server can replace both intervals through send_interval and poll_interval. A bad value therefore lasts across restarts once it is in memory.

The send interval matters because scheduleAutoSync compares now plus sendInterval with nextPollTime and then calls postSync(sendInterval). Take a send interval of 0 and a next poll an hour away. The check passes, so flush queues the runnable with delay 0 and every flush becomes an immediate request instead of being gathered over ten seconds. A send interval of -5000 passes the check too. postSync then posts a negative delay, which the Handler runs at once, and it sets scheduledTime to five seconds in the past.

scheduleSyncIn has the same weakness on the poll side. It sets nextPollTime to now plus delay without a check, so a negative delay puts the next poll in the past. onResume reads an earlier nextPollTime as an overdue poll and reposts the sync even though one is already queued. notifyDone also feeds its delay straight into both the comparison and scheduleSyncIn. Callers pass 0 and 2000 today, so nothing goes wrong with current callers, but the method accepts any int.

I want one rule for the whole class: an interval is usable only when it is strictly positive. A small static helper, isValidInterval, holds that rule so the load path, the scheduling path and the save path cannot drift apart. I move the two literal defaults into named constants next to defaultDelay. Then the constructor's initial values and every fallback come from the same place. I also name the stored layout version as a constant. The save path already writes 1, so that constant is 1, and the stored format does not change.

The load path then does three things in order. It checks the version byte against that constant and logs and skips the file if they differ. It reads both ints into locals before touching either field. It applies them only if both pass isValidInterval, and otherwise logs that it ignores the state. Because both values are read before either field changes, a file cut short after the first int now leaves both defaults in place. I considered keeping whichever value was valid and defaulting the other. I prefer all or nothing, because the two numbers were saved together and one bad value suggests the whole record is not trustworthy.

Validating only at load time is not enough. The server can set sendInterval while the app runs, probably in the response handler, and I do not want to depend on that code. So scheduleAutoSync works from an effective interval: the field if it is valid, otherwise the default send interval. It uses that value both for the comparison with nextPollTime and for the delay passed to postSync, so the two agree. With a field of 0, a next poll an hour away and auto_sync on, the present code queues a send in 0 ms. The new code queues it in 10000 ms. With a field of 10000 nothing changes, and the existing example in the comment (now 0, nextPollTime 5000, nothing queued) still holds. I extend that comment to mention the fallback.

onPause gets the same treatment when it writes. An invalid field is saved as the matching default rather than copied into the file. The version byte now comes from the constant, and I update the layout comment to say so. The layout is unchanged: one byte, then the send interval, then the poll interval. Stored files that the current code wrote with sensible values load exactly as before. The server-facing request is untouched.

For delays, scheduleSyncIn clamps negative values to zero with Math.max before it computes nextPollTime and calls postSync, and its comment says a negative delay means now. notifyDone clamps the same way before it computes m. Its comparison then matches what scheduleSyncIn will actually store. Take notifyDone(-3000) with nextPollTime an hour away. Today it sets nextPollTime to three seconds in the past. Now it sets it to the current time and posts with delay 0. notifyDone(2000) and notifyDone(0) behave exactly as they do now. So does AutoSyncSettingListener's call with defaultDelay, and so does onResume's scheduleSyncIn(0).

postSync stays as it is. It is private, and its only callers are scheduleAutoSync, which now always passes a positive interval, and scheduleSyncIn, which now never passes a negative one. Another clamp there would add nothing. pollInterval is not used for scheduling in these lines, but it is saved and restored, so it gets the same load and save checks and keeps its default when the stored value is bad.

Some edge cases need thought. An empty file still fails at readByte and keeps both defaults, as it does today. A version byte of 0 or 2 is now logged and skipped instead of being parsed as if it were version 1. A file of the right version with a send interval of 10000 and a poll interval of 0 is rejected as a whole, so both defaults stay. Integer.MIN_VALUE as a delay clamps cleanly to zero, since Math.max does not overflow there. A very large positive interval is still allowed. I have no grounded upper bound to enforce, and a long interval only delays sends rather than flooding the server.

A test should pin these down. A saved state with a zero or negative interval, with a version byte other than 1, or cut after the first int must leave sendInterval at 10000 and pollInterval at 3600000. A valid version-1 file must still load both numbers. With sendInterval forced to 0, flush must set scheduledTime about 10000 ms ahead. notifyDone with a negative delay must leave nextPollTime no earlier than the moment of the call. The existing test that drives onResume and cancelSync should keep passing, since neither path changes.

@@ -47,6 +47,15 @@
 	 */
 	static final String[] SYNC_STATES;
 	static int defaultDelay;
+    /**
+     * Version byte that starts the saved state; a file starting with any other value is ignored.
+     */
+    private static final int STATE_VERSION = 1;
+    /**
+     * Used at startup and whenever a saved or server-given interval is not positive.
+     */
+    static final int DEFAULT_POLL_INTERVAL = 3600000;
+    static final int DEFAULT_SEND_INTERVAL = 10000;
     private static final LinkClient INSTANCE;
     private final Context context;
     /**
@@ -132,8 +141,8 @@
         this.channels = new LinkHandler[LinkClient.DATA_TYPES.length];
         this.responseHandler = new SyncResponseHandler(this, (byte)0);
         this.xmlBuilder = new XmlMessageBuilder(this);
-        this.pollInterval = 3600000;
-        this.sendInterval = 10000;
+        this.pollInterval = LinkClient.DEFAULT_POLL_INTERVAL;
+        this.sendInterval = LinkClient.DEFAULT_SEND_INTERVAL;
         this.syncRunnable = new SyncRunnable(this, (byte)0);
         this.nextPollTime = Long.MAX_VALUE;
         this.scheduledTime = Long.MAX_VALUE;
@@ -153,9 +162,23 @@
         DataInputStream in = null;
         try {
        		in = new DataInputStream(FileStorage.getInstance().openInput("LinkClient", "state"));
-            in.readByte();
-       		this.sendInterval = in.readInt();
-       		this.pollInterval = in.readInt();
+            final int version = in.readByte();
+            if (version != LinkClient.STATE_VERSION) {
+            	Logger.log("link", "ignore LinkClient state with unknown version " + version);
+            }
+            else {
+            	// Both values are read before either is applied, so a file cut short after the
+            	// first one keeps the defaults instead of half of the saved state.
+            	final int savedSend = in.readInt();
+            	final int savedPoll = in.readInt();
+            	if (isValidInterval(savedSend) && isValidInterval(savedPoll)) {
+            		this.sendInterval = savedSend;
+            		this.pollInterval = savedPoll;
+            	}
+            	else {
+            		Logger.log("link", "ignore invalid LinkClient state");
+            	}
+            }
         }
         catch (IOException e) {
         	Logger.log("link", "load LinkClient state failed");
@@ -222,22 +245,33 @@
     }
     
     /**
+     * An interval is usable only when positive; zero or less would make every send fire at once.
+     */
+    private static boolean isValidInterval(final int interval) {
+        return interval > 0;
+    }
+    
+    /**
      * Queues a send only if it would fire before the next poll and auto_sync is on. Example: with
      * now at 0, sendInterval 10000 and nextPollTime 5000, 10000 is not below 5000, so the earlier
-     * poll covers it and nothing is queued.
+     * poll covers it and nothing is queued. A sendInterval that is not positive, for instance one
+     * given by the server, is replaced by DEFAULT_SEND_INTERVAL.
      */
     private void scheduleAutoSync() {
-        if (System.currentTimeMillis() + this.sendInterval < this.nextPollTime && SettingsManager.getInstance().getBooleanValue("auto_sync")) {
-            this.postSync(this.sendInterval);
-        }
-    }
-    
-    /**
-     * Unlike postSync, this also marks the run as the next poll.
+        final int interval = isValidInterval(this.sendInterval) ? this.sendInterval : LinkClient.DEFAULT_SEND_INTERVAL;
+        if (System.currentTimeMillis() + interval < this.nextPollTime && SettingsManager.getInstance().getBooleanValue("auto_sync")) {
+            this.postSync(interval);
+        }
+    }
+    
+    /**
+     * Unlike postSync, this also marks the run as the next poll. A negative delay means now, so
+     * nextPollTime never lands in the past.
      */
     final void scheduleSyncIn(final int delay) {
-        this.nextPollTime = System.currentTimeMillis() + delay;
-        this.postSync(delay);
+        final int d = Math.max(0, delay);
+        this.nextPollTime = System.currentTimeMillis() + d;
+        this.postSync(d);
     }
     
     final void doSync() {
@@ -355,9 +389,11 @@
         // Only pulls the next poll earlier, never later. Example: with nextPollTime an hour away,
         // notifyDone(2000) schedules a sync in 2 s; with nextPollTime 1 s away, it changes
         // nothing.
-        final long m = System.currentTimeMillis() + delay;
+        // A negative delay counts as 0, matching what scheduleSyncIn stores.
+        final int d = Math.max(0, delay);
+        final long m = System.currentTimeMillis() + d;
         if (nextPollTime > m) {
-            scheduleSyncIn(delay);
+            scheduleSyncIn(d);
         }
     }
     
@@ -365,12 +401,13 @@
     public final void onPause(final Activity activity) {
         DataOutputStream out = null;
         try {
-        	// Writes the layout the constructor reads: version byte 1, then sendInterval, then
-        	// pollInterval.
+        	// Writes the layout the constructor reads: version byte STATE_VERSION, then
+        	// sendInterval, then pollInterval; an interval that is not positive is saved as its
+        	// default so the next start does not reject the whole state.
         	out = new DataOutputStream(FileStorage.getInstance().openOutput("LinkClient", "state"));
-            out.writeByte(1);
-           	out.writeInt(this.sendInterval);
-           	out.writeInt(this.pollInterval);
+            out.writeByte(LinkClient.STATE_VERSION);
+           	out.writeInt(isValidInterval(this.sendInterval) ? this.sendInterval : LinkClient.DEFAULT_SEND_INTERVAL);
+           	out.writeInt(isValidInterval(this.pollInterval) ? this.pollInterval : LinkClient.DEFAULT_POLL_INTERVAL);
         }
         catch (IOException e) {
             Logger.log("link", "write LinkClient state failed");
